The login and switch-user flows in UserServices repeat the same long request chain almost line for line. Both fetch the latest credit application, conditionally fetch its limit, cache creditData and creditInfo, and pull the system and user messages. Both then fetch and cache the merchant list. The copies have already drifted in their comments, and any fix to one risks missing the other. I want each of these shared steps written once and used by both flows. Requests, their order and labels, cache keys, handler results and the existing coupon difference between the flows must stay exactly as they are.

Right now `login` and `switchUser` each build a `UserNao` and a `BusinessNao` and put the access token into `Config.header`, then run nearly the same chain. The chain fetches user info, then the newest credit application via `getNewCredit(applicationId)`. If `creditId` is non-null and non-blank it fetches the limit. It caches `creditData` and `creditInfo`, fetches system messages with `getMessage(1, 1, 0)` and user messages with `getMessage(0, 1, 0)`, queries coupons, and finally fetches merchants into `handler.resultList` and the `merchants` cache key. The credit-and-messages part is about thirty-five lines in each method and the merchant part about six, identical apart from comments.

This duplication is the real weakness. The copies are already out of step in their explanations. `login` carries the remarks about the blank-`creditId` rule and about the two `getMessage` calls, and `switchUser` has none of that. Anyone changing the credit rule, a tag label or a message query has to remember to make the same change twice. Missing one would make a fresh login and a user switch leave the cache in different states, with nothing to show it.

I will pull the identical stretches into two private methods on the class. One covers everything from the `"获取最新申请"` tag through the `userMessage` cache write. The other covers the `"获取商户列表"` tag, the `getMerchants` call, the assignment to `handler.resultList` and the `merchants` cache write. Both flows call these at the exact points where the copied code stands now, so the order of network requests and cache writes does not move.

The first helper takes the `userInfo` map rather than an already extracted `applicationId` string, and that choice is deliberate. The current code sets `business.tagName = "获取最新申请"` before it evaluates `userInfo.get("applicationId").toString()`. If the helper took the string, the `toString()` would run in the caller before the tag is set. A missing `applicationId` would then throw while the business tag is still unset, rather than after it is set. The label probably matters for how failures are shown, so I keep the evaluation inside the helper, after the tag is assigned, just as today.

Both helpers declare `throws NetworkException`. They call the same `UserNao` and `BusinessNao` methods that `execute()` already calls under that declaration. A method may declare a checked exception even where it would not strictly need to, so this compiles whatever the individual calls declare. Because the helpers are instance methods of the outer class, the anonymous `IExecutor` bodies can call them directly. The helpers use the `user`, `business` and `handler` fields, and each `execute()` assigns `user` and `business` before the call. That means they see the same freshly built `UserNao` and `BusinessNao` that the inline code used.

I considered going further and folding the whole post-token chain into one method, including the user-info fetch and the coupon step. The coupon step is where the flows really differ. `login` caches the first coupon only when its `status` equals `"0"`, while `switchUser` caches the first coupon whatever its status. Merging that would need a boolean parameter that hides an intentional behavioural difference behind a flag. Then each caller would read less clearly than it does now. So the coupon query and its branch stay inline in each flow. The user-info fetch also stays inline, because `login` documents the role of `objectId` right there and the line is short.

The comments need care. The explanation of the blank-`creditId` rule and of the two `getMessage` calls currently lives only in `login`. It moves to the helper's doc comment, where it now describes both callers. The comment in `login` about `objectId` and `applicationId` stays next to the `getUserInfo` call. It remains true, since `applicationId` from that user info still selects the latest application, only now inside the helper. The Chinese cache comments such as `保存业务状态` and `保存额度信息` move with the lines they describe. `// 登陆。获取商户信息` stays in `login` above the merchant call.

Here is one example run. Suppose the credit response holds `creditId` `"  "`. Today both flows see a non-null value whose trimmed form equals `""`, skip `getCreditLimit`, and cache `creditInfo` as null. With the helper, the same condition runs once for either flow, and the result is the same: no limit request and a null `creditInfo` under that key. If `creditId` is `"C1"`, today both flows set the tag to `"获取最新授信额度"`, call `getCreditLimit("C1")` and cache the converted map. The helper does exactly that for both.

Here is a second example, for the merchant step. Today, after the coupon branch, `handler.resultList` is overwritten with the converted merchant list, and that same list object is cached under `merchants`. Code reading `resultList` when `code` arrives therefore gets merchants, not coupons. The helper assigns `handler.resultList` first and then caches that same reference. The `sendEmptyMessage(code)` that follows in each flow therefore still delivers a handler whose `resultList` is the merchant list.

Callers are unaffected. `WelcomeActivity` and the test support code call `setValue` and then `login(username, password, pushId, null)`. The method names, signatures and the message code sent at the end are unchanged. The helpers are private, so nothing outside the class can come to depend on them. `createUser`, `updateUserInfo`, `refrenshUser` and the smaller flows don't touch this chain and stay as they are.

There is one edge case in object state. `business` is a field rather than a local, so if two flows overlap on the same `UserServices`, the helper reads whichever `BusinessNao` was assigned last. That is already true of the inline code, which also reads the field at each call, so sharing the helper adds no new hazard. The helper also never touches `Config.header`. Token handling stays in each flow, because only `switchUser` resets the header first.

A test should pin the observable outcome of both flows, not the structure. After a login against the test backend, as the existing test with code 1001 does, the cache should hold `creditData`, `creditInfo`, `systemMessage`, `userMessage`, `coupons` and `merchants`. `handler.resultList` should equal the cached `merchants` list when the message arrives. A matching case for `switchUser`, run after a login, should show the same keys populated. It should also confirm that the `coupons` behaviour still differs by status as before. A credit record with a blank `creditId` should leave `creditInfo` null in either path.

Overall this is about seventy lines of duplicated chain collapsed into two helpers, plus the comment moves. There is no change to requests, labels, cache contents or handler results, and the one deliberate difference between the flows stays visible where it belongs.

@@ -113,41 +113,7 @@
 				// 保存用户状态
 				MyApplication.getApplication().getLocalCache()
 						.putMap("userInfo", userInfo);
-				business.tagName = "获取最新申请";
-				Map<String, Object> creditData = Convert.convertMap(business
-						.getNewCredit(userInfo.get("applicationId").toString()));
-				Map<String, Object> creditInfo = null;
-				// The limit is fetched only for a non-null, non-blank creditId; for example, a
-				// creditId of "  " skips it, and creditInfo is cached as null.
-				if (creditData.get("creditId") != null
-						&& !creditData.get("creditId").toString().trim()
-								.equals("")) {
-					business.tagName = "获取最新授信额度";
-					creditInfo = Convert.convertMap(business.getCreditLimit(creditData
-							.get("creditId").toString()));
-				}
-				// 保存业务状态
-				MyApplication.getApplication().getLocalCache()
-						.putMap("creditData", creditData);
-				// 保存额度信息
-				MyApplication.getApplication().getLocalCache()
-						.putMap("creditInfo", creditInfo);
-				business.tagName = "获取系统消息";
-				// getMessage is called twice, differing only in its first argument (1, then 0);
-				// the results are cached as systemMessage and userMessage.
-				MyApplication
-						.getApplication()
-						.getLocalCache()
-						.putList(
-								"systemMessage",
-								Convert.convertListObject(business.getMessage(1, 1, 0)));
-				business.tagName = "正在获取用户消息";
-				MyApplication
-						.getApplication()
-						.getLocalCache()
-						.putList(
-								"userMessage",
-								Convert.convertListObject(business.getMessage(0, 1, 0)));
+				loadCreditAndMessages(userInfo);
 				business.tagName = "正在获取红包";
 				// 查询红包
 				handler.resultList = business.queryCoupons(userInfo.get("objectId").toString());
@@ -165,16 +131,54 @@
 							.putMap("coupons", new HashMap<String, Object>());
 				}
 
-				user.tagName = "获取商户列表";
 				// 登陆。获取商户信息
-				handler.resultList = Convert.convertListObject(user.getMerchants());
-				// 保存商户列表
-				MyApplication.getApplication().getLocalCache()
-						.putList("merchants", handler.resultList);
-				handler.sendEmptyMessage(code);
-			}
-		});
-
+				loadMerchants();
+				handler.sendEmptyMessage(code);
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by login and switchUser. Fetches the latest credit application for the user's
+	 * applicationId; the limit is fetched only for a non-null, non-blank creditId, so for example
+	 * a creditId of "  " skips it, and creditInfo is cached as null. Then caches the system and
+	 * user messages: getMessage is called twice, differing only in its first argument (1, then
+	 * 0), and the results are cached as systemMessage and userMessage.
+	 */
+	private void loadCreditAndMessages(Map<String, Object> userInfo)
+			throws NetworkException {
+		business.tagName = "获取最新申请";
+		Map<String, Object> creditData = Convert.convertMap(business
+				.getNewCredit(userInfo.get("applicationId").toString()));
+		Map<String, Object> creditInfo = null;
+		if (creditData.get("creditId") != null
+				&& !creditData.get("creditId").toString().trim()
+						.equals("")) {
+			business.tagName = "获取最新授信额度";
+			creditInfo = Convert.convertMap(business.getCreditLimit(creditData
+					.get("creditId").toString()));
+		}
+		// 保存业务状态
+		MyApplication.getApplication().getLocalCache()
+				.putMap("creditData", creditData);
+		// 保存额度信息
+		MyApplication.getApplication().getLocalCache()
+				.putMap("creditInfo", creditInfo);
+		business.tagName = "获取系统消息";
+		MyApplication
+				.getApplication()
+				.getLocalCache()
+				.putList(
+						"systemMessage",
+						Convert.convertListObject(business.getMessage(1, 1, 0)));
+		business.tagName = "正在获取用户消息";
+		MyApplication
+				.getApplication()
+				.getLocalCache()
+				.putList(
+						"userMessage",
+						Convert.convertListObject(business.getMessage(0, 1, 0)));
 	}
 
 	// 注册
@@ -327,37 +331,7 @@
 				// 保存用户状态
 				MyApplication.getApplication().getLocalCache()
 						.putMap("userInfo", userInfo);
-				business.tagName = "获取最新申请";
-				Map<String, Object> creditData = Convert.convertMap(business
-						.getNewCredit(userInfo.get("applicationId").toString()));
-				Map<String, Object> creditInfo = null;
-				if (creditData.get("creditId") != null
-						&& !creditData.get("creditId").toString().trim()
-								.equals("")) {
-					business.tagName = "获取最新授信额度";
-					creditInfo = Convert.convertMap(business.getCreditLimit(creditData
-							.get("creditId").toString()));
-				}
-				// 保存业务状态
-				MyApplication.getApplication().getLocalCache()
-						.putMap("creditData", creditData);
-				// 保存额度信息
-				MyApplication.getApplication().getLocalCache()
-						.putMap("creditInfo", creditInfo);
-				business.tagName = "获取系统消息";
-				MyApplication
-						.getApplication()
-						.getLocalCache()
-						.putList(
-								"systemMessage",
-								Convert.convertListObject(business.getMessage(1, 1, 0)));
-				business.tagName = "正在获取用户消息";
-				MyApplication
-						.getApplication()
-						.getLocalCache()
-						.putList(
-								"userMessage",
-								Convert.convertListObject(business.getMessage(0, 1, 0)));
+				loadCreditAndMessages(userInfo);
 				business.tagName = "正在获取红包";
 				// 查询红包
 				handler.resultList = business.queryCoupons(userInfo.get("objectId").toString());
@@ -372,12 +346,8 @@
 							.putMap("coupons", new HashMap<String, Object>());
 				}
 
-				user.tagName = "获取商户列表";
 				// 获取商户信息
-				handler.resultList = Convert.convertListObject(user.getMerchants());
-				// 保存商户列表
-				MyApplication.getApplication().getLocalCache()
-						.putList("merchants", handler.resultList);
+				loadMerchants();
 				handler.sendEmptyMessage(code);
 			}
 		});
@@ -421,4 +391,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by login and switchUser: fetches the merchant list into handler.resultList and
+	 * caches that same list as merchants.
+	 */
+	private void loadMerchants() throws NetworkException {
+		user.tagName = "获取商户列表";
+		handler.resultList = Convert.convertListObject(user.getMerchants());
+		// 保存商户列表
+		MyApplication.getApplication().getLocalCache()
+				.putList("merchants", handler.resultList);
+	}
 }
